The channel is fixed to TCP port 55555: it always listens on it and always connects to the peer on it. A deployment that needs another port cannot use the class. Two channels also cannot run in one process, for example to test both ends on one machine, because the second one cannot bind the port and its open() fails. I want to be able to pick the listening port and the peer's port when creating a channel. Code that creates a channel the usual way must keep today's behaviour on 55555.

Today the port number appears in two working places. open() builds the server socket with new ServerSocket(PORT_DEFAULT). sendDataSync() connects each outbound job to new InetSocketAddress(remoteAddress, PORT_DEFAULT). The javadoc on the constant states the consequence: the peer must also accept connections on 55555. Nothing in the class can change either number. Constructing the object does not touch the network, so the port only matters once open() or a send runs.

The cost is concrete. Say a test creates two channels in one JVM and opens both. The first open() binds 55555. The second one's new ServerSocket(PORT_DEFAULT) throws a BindException. That is an IOException, so the catch block resets isRunning to false and open() returns false. Both ends of the link can never run side by side on one host. In a real deployment, if 55555 is taken on either device, there is no workaround short of editing the constant.

I want the listening port and the remote port to be independent, set when the channel is built. They need to be separate values and not a single "port" setting. The loopback case only works when the two ends cross over. Channel A listens on 55555 and sends to 55556, and channel B listens on 55556 and sends to 55555. With one shared number per channel, two channels on one host would still collide.

I am choosing constructor parameters backed by final fields over setters. The alternative the code suggests would be setters next to setRemoteAddress, but those raise questions the class has no good answer for. Changing the listening port while the SocketReader thread is blocked in accept() on the old socket would do nothing until a close and reopen. A setter that silently does nothing is worse than none. A constructor makes the value fixed for the channel's life. That fits how the class is used: the service creates it once and keeps it. So I add three constructors. The no-argument one delegates with PORT_DEFAULT for both ports, which keeps new SocketChannel() exactly as it behaves today. A one-argument form uses the same port for both sides. The two-argument form takes the local port and the remote port.

Validation goes in the two-argument constructor, so bad values fail when the channel is built and not later inside a worker thread. A listening port of 0 is meaningful to ServerSocket: the system picks a free port. That is handy for tests, so I accept 0 through 65535 for the local port. The remote port has no such meaning, since connecting to port 0 can only fail. I require 1 through 65535 there and throw IllegalArgumentException otherwise. The one-argument constructor therefore rejects 0 because the remote check fails. I say so in its javadoc instead of inventing special cases. The existing no-argument path cannot throw, because 55555 passes both checks.

Accepting 0 means the configured value may not be the real one, and the peer has to learn the real port somehow. So getLocalPort() returns mServiceSocket.getLocalPort() while the server socket exists and is open, and the configured value otherwise. close() nulls mServiceSocket, and open() assigns it, both under the object lock. So I make getLocalPort() synchronized as well, so it does not read a half-changed state. getRemotePort() just returns the final field and needs no lock. After a close and a fresh open() with port 0, the system may hand out a different port. Reading getLocalPort() again after each open() gives the current one.

In open(), the only change is that the ServerSocket is built on mLocalPort. The comment there about retrying after the port is busy still holds. A failed bind still resets isRunning and returns false, so a later open() can retry. In sendDataSync(), the connect target becomes mRemotePort. The local copy of mRemoteAddress, the log lines, the re-queue on IOException and the false result that makes SocketWriter pause all stay as they are. I deliberately keep the log texts unchanged.

The listener thread needs thought too. When a connection arrives, SocketReader copies the sender's host address into mRemoteAddress, and that address becomes the target of every later send. It takes only the address, never the port. That is still right: the sender's port on an inbound connection is an ephemeral source port picked by its OS, not the port it listens on. So outbound sends must keep using the configured remote port. I extend the comment at that spot so nobody later "fixes" it by copying getPort() from the accepted socket.

Some text also becomes false and needs mending. The class header says the link runs over TCP port PORT_DEFAULT and that outbound connections go to the remembered address. I rewrite it to say both ports default to PORT_DEFAULT, can be set apart in the constructor, and that outbound connections use the remote port. The constant's javadoc now describes it as the default used when no port is given. It still notes that with the default constructor the peer must accept on 55555.

The protocol does not change. The heartbeat header carries the type, the code and getRemoteAddress(), and no port. Nothing is written into the header or payload about ports. A peer running the old code keeps working against a channel built with the default constructor. Two sides built with crossed ports only need to agree with each other. The queue, the retry cadence and beat() are untouched.

Here is one example in numbers. Today, new SocketChannel().open() binds 55555, and a queued job with mRemoteAddress "192.168.43.1" connects to 192.168.43.1:55555. After the change the same calls do exactly the same. Now take new SocketChannel(55556, 55555) with setRemoteAddress("127.0.0.1"). open() binds 55556, and its jobs connect to 127.0.0.1:55555. Its partner, new SocketChannel(55555, 55556), binds 55555. On the first inbound connection it records "127.0.0.1" as its remote address and replies to 127.0.0.1:55556. Before the change, the second of these two open() calls would return false.

A second example covers the edge values. new SocketChannel(0, 55555) constructs fine. After open(), getLocalPort() returns whatever port the system bound, such as some value in the ephemeral range, and after close() it returns 0 again. new SocketChannel(0) throws IllegalArgumentException because 0 fails the remote range check. So do new SocketChannel(70000, 55555) and new SocketChannel(55555, -1).

The existing uses keep compiling and behaving the same. The service and the existing test build channels with new SocketChannel(), and that still means 55555 in both directions. A new test should open two crossed channels on loopback and assert that both open() calls return true. It should send a job from one to the other and check that the reader callback fires. It should check that the receiver's getRemoteAddress() becomes "127.0.0.1". It should also check that getLocalPort() after opening with 0 is non-zero, and that the invalid port values above throw when the channel is constructed.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-way link to one peer over TCP port PORT_DEFAULT. A listener thread accepts one
- * inbound connection at a time, remembers the sender's address and passes the stream to the
- * registered SocketDataReader. A writer thread drains a queue of SocketDataWriter jobs and opens a
- * new outbound connection to that remembered address for each job. open() must run first, because
+ * Runs a two-way link to one peer over TCP. By default both sides use port PORT_DEFAULT, but the
+ * port this side listens on and the port it connects to on the peer can be set apart through the
+ * constructor. A listener thread accepts one inbound connection at a time, remembers the sender's
+ * address and passes the stream to the registered SocketDataReader. A writer thread drains a queue
+ * of SocketDataWriter jobs and opens a new outbound connection to that remembered address, on the
+ * remote port, for each job. open() must run first, because
  * every worker loop exits as soon as isRunning is false. Failed sends go back into the queue and
  * are retried every two seconds, and beat() queues a header-only heartbeat every five seconds.
  */
@@ -26,11 +28,20 @@
 public class SocketChannel {
 
     /**
-     * The same port is used for listening and for outbound connects, so the peer must also accept
-     * connections on 55555.
+     * The port used for listening and for outbound connects when no other port is given to the
+     * constructor. With the default constructor the peer must also accept connections on 55555.
      */
     public static final int PORT_DEFAULT = 55555;
     private static final String TAG = "GlassWifiAp";
+    /**
+     * The port the server socket binds to in open(). 0 lets the system pick a free port, which
+     * getLocalPort() reports while the channel is open.
+     */
+    private final int mLocalPort;
+    /**
+     * The port every outbound job connects to on the remembered remote address.
+     */
+    private final int mRemotePort;
     /**
      * The worker threads read this flag without taking the lock, hence volatile. Clearing it is
      * the only way their loops end.
@@ -53,13 +64,46 @@
     private String mRemoteAddress;
     private SocketDataReader mDataReader;
 
+    /**
+     * Listens on PORT_DEFAULT and connects to PORT_DEFAULT on the peer.
+     */
+    public SocketChannel() {
+        this(PORT_DEFAULT, PORT_DEFAULT);
+    }
+
+    /**
+     * Listens on the given port and connects to the same port on the peer. The port must lie in
+     * 1 to 65535, because it is also used as the remote port.
+     */
+    public SocketChannel(int port) {
+        this(port, port);
+    }
+
+    /**
+     * Listens on localPort and connects to remotePort on the peer. Two channels in one process can
+     * talk to each other over loopback when their ports are crossed.
+     *
+     * @param localPort  0 to 65535, where 0 lets the system pick a free port on each open()
+     * @param remotePort 1 to 65535
+     */
+    public SocketChannel(int localPort, int remotePort) {
+        if (localPort < 0 || localPort > 65535) {
+            throw new IllegalArgumentException("localPort out of range: " + localPort);
+        }
+        if (remotePort < 1 || remotePort > 65535) {
+            throw new IllegalArgumentException("remotePort out of range: " + remotePort);
+        }
+        mLocalPort = localPort;
+        mRemotePort = remotePort;
+    }
+
     public synchronized boolean open() {
         if (!isRunning) {
             // The flag is set before the server socket exists and reset on failure, so a later
             // open() can retry after, for example, the port being busy.
             isRunning = true;
             try {
-                mServiceSocket = new ServerSocket(PORT_DEFAULT);
+                mServiceSocket = new ServerSocket(mLocalPort);
                 mReader = new SocketReader();
                 mReader.start();
                 Log.i(TAG, "开启服务                 ");
@@ -142,7 +186,7 @@
             try {
                 socket = new Socket();
                 Log.i(TAG, "开始连接服务端                 " + remoteAddress);
-                socket.connect(new InetSocketAddress(remoteAddress, PORT_DEFAULT));
+                socket.connect(new InetSocketAddress(remoteAddress, mRemotePort));
                 Log.i(TAG, "确认连接服务端                 ");
                 DataOutputStream dout = new DataOutputStream(socket.getOutputStream());
                 Log.i(TAG, "成功连接服务端                 ");
@@ -189,6 +233,25 @@
         this.mRemoteAddress = remoteAddress;
     }
 
+    /**
+     * Returns the port this channel listens on. While the channel is open this is the port the
+     * server socket is actually bound to, which differs from the configured one only when 0 was
+     * configured to let the system pick a free port.
+     */
+    public synchronized int getLocalPort() {
+        if (mServiceSocket != null && !mServiceSocket.isClosed()) {
+            return mServiceSocket.getLocalPort();
+        }
+        return mLocalPort;
+    }
+
+    /**
+     * Returns the port outbound jobs connect to on the remote address.
+     */
+    public int getRemotePort() {
+        return mRemotePort;
+    }
+
     public void setDataReader(SocketDataReader callback) {
         this.mDataReader = callback;
     }
@@ -217,6 +280,8 @@
                     if (!mServiceRequest.getInetAddress().getHostAddress()
                         .equals(mRemoteAddress)) {
                         // The most recent sender becomes the target for all later outbound sends.
+                        // Only its address is taken: the port it connected from is an ephemeral
+                        // source port, so sends keep going to the configured remote port.
                         mRemoteAddress = mServiceRequest.getInetAddress().getHostAddress();
                     }
                     DataInputStream din = new DataInputStream(mServiceRequest.getInputStream());
